The offline test proves that a failed load switches the shots screen to its error child, but not what the user can do there. It never checks that the retry button is actually shown. After a failed pull-to-refresh it stops at the error screen, so nothing shows that this second retry screen still recovers. Both retry screens need checking from the user's side.

Today the unreachable-server test stops the server, starts the activity and waits until the fragment's ViewAnimator displays child 2, which it treats as the network-error screen. It then starts a new server and clicks `R.id.button_network_error` through `screens.findViewById`. That lookup searches every child of the animator, so the click would work even if the button were hidden or lived in a different child. The later part pulls the grid with the server stopped and waits for child 2 again. It checks that the swipe indicator is off and then ends. The user is left on a retry screen that the test never exercises.

What I want pinned down is what the user meets on both error screens. First, the retry button is inside the child that is actually displayed, and it is visible. Second, on the error screen reached from a failed pull, that button still brings the grid back once the server answers. The second point matters most. A failed refresh runs through the swipe path rather than the initial load, so a broken retry there would leave the user stuck with no working control. At present no check would notice.

For the first screen I keep the existing click. I add a lookup through `screens.getCurrentView()` and assert `View.VISIBLE`, so the button is proven to belong to the shown child. At the end of the test I do the same lookup on the second error screen. I assign `server = ApiStandIn.start()` again, the way the earlier recovery does, so the inherited field holds the running server. Cleanup in the base class probably stops it, as it must already do after the access-limit test restarts the server. I then tap the button and wait for child 1. I could reuse the captured `swipe` and the old grid, but the existing comment stresses looking the grid up again after a retry. So I fetch it again with `grid(activity, POPULAR)` and read its parent from that fresh lookup.

After the second recovery I expect the same first page as after the first one. Today the end state is displayed child 2 with the indicator off. With the new checks, the retry button must be visible in `getCurrentView()`. After the tap, the displayed child must become 1, `shots` of the new grid must count 30, and the new grid's `SwipeRefreshLayout` must not be refreshing. That last check guards against a spinner left stuck after a recovery that came from the button rather than from a pull. If the app hid the button or left it out of the error child, the added visibility assertions would fail where the old `findViewById` click would still pass.

Nothing outside this test changes. `grid` and `shots` keep their signatures, so the other tests that call them are unaffected. The comment saying the new server is stored back so later stops act on it stays true. The file header's statement that the test starts a new server before expecting a load to succeed now holds for both recoveries.

@@ -113,6 +113,9 @@
         MainActivity activity = start(MainActivity.class);
         ViewAnimator screens = screens(activity, POPULAR);
         waitUntil(() -> screens.getDisplayedChild() == 2);
+        // The retry button belongs to the displayed error screen, and the user can see it.
+        View retry = screens.getCurrentView().findViewById(R.id.button_network_error);
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // The new server is stored back in the field so that the stop below acts on it.
         server = ApiStandIn.start();
@@ -127,6 +130,18 @@
         pull(swipe);
         waitUntil(() -> screens.getDisplayedChild() == 2);
         assertFalse(swipe.isRefreshing());
+
+        // The retry screen reached by a failed pull works like the first one: its button is shown,
+        // and a tap on it once the server is back brings the grid and the first page again.
+        View retryAfterPull = screens.getCurrentView().findViewById(R.id.button_network_error);
+        assertEquals(View.VISIBLE, retryAfterPull.getVisibility());
+        server = ApiStandIn.start();
+        retryAfterPull.performClick();
+        waitUntil(() -> screens.getDisplayedChild() == 1);
+        GridViewWithHeaderAndFooter reloaded = grid(activity, POPULAR);
+        assertEquals(30, shots(reloaded).getCount());
+        // The load came from the button, not from a pull, so no refresh indicator is left on.
+        assertFalse(((SwipeRefreshLayout) reloaded.getParent()).isRefreshing());
     }
 
     @Test
